When a settings record is read into an existing object and the input turns out to be cut short or malformed, the read fails but the object has already changed. Some settings hold the new values, others the old, and an owner that was absent can now be present and empty. A caller that catches the failure and keeps using the object is working with a mix nobody saved. A failed read should leave the simple settings as they were and an absent owner absent. An owner already set may still be merged in place. Successful reads must give the same result as today.

The read loop in mergeFrom stores each value in its field the moment it is decoded. Tag 24 goes straight into pinned, tag 42 straight into name, and so on, until readTag gives 0 or skipField returns false. Nothing in the method catches a failure, so anything the reader throws halfway leaves the object with whatever had been stored up to then. I take it that the reader does throw on truncated or malformed input, and since mergeFrom declares no exception, it is probably an unchecked one.

Owner is the worst case. Under tag 18, a null owner is replaced by a new ConfigBundle before readMessage is called on it. If that very call fails, owner is no longer null, although no complete owner was ever read. The comment on the field says null means absent, and the header comment says the nested message is written whenever it is non-null. So a failed read can turn an absent owner into a present one, and the next encoding would carry it.

Take an object with name "home", pinned false and owner null. The input is 18, 0, then 24, 1, then 34 with a length of 10 followed by only three bytes. Today the first pair creates an empty ConfigBundle, the second sets pinned to true, and readBytes then presumably fails on the short token. The caller is left with name "home", pinned true and an empty owner, which is neither the old record nor the new one. With the values held back, the same failure leaves pinned false, name "home" and owner null.

The fix I prefer is to decode into local variables that start out with the current field values, and to assign the fields together after the loop has ended normally. Plain assignments cannot fail, so once they are reached the whole record has been read. Starting from the current values matters: a field missing from the input has to keep what the object holds, because this is a merge and not a fresh decode. Repeated scalars still resolve to the last one, since each occurrence overwrites its local.

The alternative is to save the old values and restore them in a catch or finally block. That needs the same number of locals plus a rule about which throwables count, and the fields would still show intermediate values during the read. Resetting the fields to their defaults on failure would be wrong, because it would throw away the settings the object held before. Holding values back is simpler and needs no exception handling at all.

The loop has two normal ways out: tag 0, and skipField returning false. Both return this directly today, so both would have to perform the assignments. Rather than repeat them or add a helper that takes seven arguments, I let both set a done flag and put the assignments once after the loop. An input that stops because skipField returns false therefore still keeps everything read before it, as now. The loop's own local called tag hides the field of the same name, but it goes out of scope with the loop, so the assignment afterwards reaches the field.

An owner that is already set needs a plain statement of the limit. The local then refers to that same instance, and readMessage merges into it directly, so a failure can still leave it partly merged. Avoiding that would need a copy of ConfigBundle, and I have not checked whether it offers one. Replacing the instance would also be a visible change for anyone holding a reference to it. I keep the in-place merge and say so in the comments. An owner first created during the read stays in the local, and later owner fields in the same input merge into it as before.

For complete input nothing should differ. With 18, 0, 24, 1, 42, 1, 97 and then the end of input, which I expect readTag to report as 0, both versions finish with an empty non-null owner, pinned true and name "a", and both return this. What a caller can notice is confined to failures: code that catches the failure and deliberately salvages the fields read so far would no longer find them. I think that is right for a settings record, but it is the one behaviour worth checking with callers.

The comments need to follow. The header describes how mergeFrom treats scalars and owner, so it should also say when they are assigned. The comment on owner says the instance is created on first sight, which stays true, but a reader could take it to mean that the field is set at that point.

Tests should pin down the truncated input above on an object with non-default values, checking every scalar and that owner is still null. One more should fail inside the owner payload itself with owner null beforehand. On the successful side, I want a case where missing fields keep their earlier values, one with two owner fields merging into one instance, and one where an owner set beforehand is still the same object afterwards.

@@ -2,7 +2,9 @@
  * Encodes and decodes a settings record of three booleans, a name string, a token byte array and
  * an optional nested ConfigBundle. Booleans are written only when true, strings and byte arrays
  * only when non-empty, and the nested message only when non-null. mergeFrom overwrites scalars on
- * each occurrence but merges repeated owner fields into one instance.
+ * each occurrence but merges repeated owner fields into one instance. Scalars and a newly created
+ * owner are assigned only once the whole record has been read, so a failed read leaves them as
+ * they were. An owner that was already set is merged in place.
  */
 package app.message;
 
@@ -16,7 +18,9 @@
     public boolean active = false;
     /**
      * Null means absent. mergeFrom creates the instance on first sight and merges any later owner
-     * fields into it.
+     * fields into it. The new instance is assigned here only when the read completes, so a failed
+     * read leaves an absent owner absent. An instance that is already set is merged in place and
+     * can be left partly merged by a failed read.
      */
     public ConfigBundle owner = null;
     public boolean pinned = false;
@@ -56,54 +60,73 @@
     }
     @Override
     public final BaseMessage mergeFrom(ProtoReader reader) {
-        for (;;) {
+        // Decoded values are held back until the record ends, so that a read that fails halfway
+        // does not leave a mix of old and new settings. Starting from the current values keeps
+        // every field that the input does not mention.
+        int newTag = tag;
+        ConfigBundle newOwner = owner;
+        boolean newPinned = pinned;
+        byte[] newToken = token;
+        String newName = name;
+        boolean newActive = active;
+        boolean newHidden = hidden;
+        boolean done = false;
+        while (!done) {
             final int tag = reader.readTag();
             switch (tag) {
                 default: {
-                    if (!MessageUtil.skipField(reader, tag)) {
-                        return this;
-                    }
+                    done = !MessageUtil.skipField(reader, tag);
                     break;
                 }
                 case 0: {
-                    return this;
+                    done = true;
+                    break;
                 }
 
                 case 8: {
-                    this.tag = reader.readInt32();
+                    newTag = reader.readInt32();
                     break;
                 }
                 case 18: {
-                    if (owner == null) {
-                        owner = new ConfigBundle();
+                    if (newOwner == null) {
+                        newOwner = new ConfigBundle();
                     }
-                    reader.readMessage(owner);
+                    reader.readMessage(newOwner);
                     break;
                 }
                 case 24: {
-                    pinned = reader.readBool();
+                    newPinned = reader.readBool();
                     break;
                 }
                 case 34: {
                     // Tag 34 is field 4, length-delimited. The token array is replaced, not
                     // appended to.
-                    token = reader.readBytes();
+                    newToken = reader.readBytes();
                     break;
                 }
                 case 42: {
-                    name = reader.readString();
+                    newName = reader.readString();
                     break;
                 }
                 case 48: {
-                    active = reader.readBool();
+                    newActive = reader.readBool();
                     break;
                 }
                 case 56: {
-                    hidden = reader.readBool();
+                    newHidden = reader.readBool();
                     break;
                 }
             }
         }
+        // Reached only when the whole record has been read.
+        tag = newTag;
+        owner = newOwner;
+        pinned = newPinned;
+        token = newToken;
+        name = newName;
+        active = newActive;
+        hidden = newHidden;
+        return this;
     }
     @Override
     public final void writeTo(ProtoWriter writer) {
